Once an update has been installed, its files stay behind. The APK remains in the public Downloads folder and in the app cache, each up to 200 MiB. The download id and target version also stay in preferences. Nothing removes them unless JavaScript happens to start another download or retries an install that no longer makes sense.

JavaScript also has no way to drop an update it no longer wants. Calling cancel only voids a running install attempt.

Applied updates should be cleaned up on their own. Cache files that can never be used again should go too. JavaScript needs a `discardDownload(downloadId)` method that removes the active download completely.

Today the module keeps three kinds of state for a download: the row in the system DownloadManager with its file in the public Downloads directory, a copy under the cache directory named after the id, and the download id and target version in preferences. The helper that removes all three is cancelDownload. By its own description it removes the system download and the cached copy, and clears the preference records only when they still point at that id. It is reached only in a few cases: when startDownload replaces an older download, when a validation fails, or when a query sees an oversized download. No path in the module calls it once an update has actually been applied.

A successful install restarts the process, and the module is constructed again. At that point the previous download id is still stored and its cached copy still sits in the cache directory. So after a normal upgrade the device holds two copies of an APK it will never install again. Each can be up to the 200 MiB limit the module enforces.

The stale preferences have a visible effect too. Say the user upgraded to 2.10.3 and JavaScript later calls startDownload for 2.10.3 without resume. The shortcut finds the same target version and a stored id, so it returns the old "downloaded" snapshot. An install attempt would then fail with version_code_not_increased. The mess only goes away through an install that was always going to fail.

The cleanest moment to detect an applied update is construction, right where the lifecycle listener is registered. To tell whether the active download has been applied, I need the archive's version code. The only file with a path I can parse is the cached copy, because the system download is read through openDownloadedFile, which has no usable path.

That is enough in practice. Every install attempt goes through the copy step, so an update that was actually installed always left a cached copy behind. The check parses the cached copy with getPackageArchiveInfo and no extra flags. It requires the same package name and compares versionCode of the archive against versionCode of the installed package, reusing the existing helper. If the archive is not newer, the update has been applied, or it has been overtaken by a newer install from elsewhere. Either way it is useless, and cancelDownload removes all three kinds of state.

Two examples with the installed version code at 120. If cache/legacy-upgrade/42.apk parses as 121, then 121 is greater than 120 and nothing is touched: the user probably backed out of the installer, and the download stays installable. If the device is now on 121 and the copy parses as 121, then 121 is not greater than 121. The system download, the cached file and the preference records for 42 are all removed, and a later startDownload for 2.10.3 enqueues fresh instead of returning the stale snapshot.

When no cached copy exists, or it is partial or unparseable, the check returns false and keeps everything. I prefer leaving a file behind over deleting a download that might still be wanted.

Once the active id is settled, the same pass sweeps the cache directory. requireOwnedDownload accepts only the stored active id, so a cached file for any other id can never be used again. Every regular file except "<activeId>.apk" is deleted, and if there is no active id after the check, all of them go.

I considered checking the installed version against the stored target version string instead. I rejected it because version names need not match what JavaScript passed, and the module itself never compares the installed version name: validation is based on version codes. Parsing the cached copy keeps the cleanup consistent with validateApk.

The cleanup does a directory listing and a zip parse, so it should not run on the thread that builds the module. It belongs on installExecutor. That executor is single-threaded, so the sweep can never overlap a preparation that is copying into the same directory. I also make the method synchronized on the module monitor, so it serializes with startDownload writing a new id.

Because it runs on an executor, any runtime exception must be caught inside. On Android an exception escaping a pool thread reaches the default uncaught handler and kills the process. A failed cleanup is only worth a warning.

For the explicit removal, the JavaScript method is discardDownload(downloadId). It goes through requireOwnedDownload like the other entry points, so a wrong or stale id is rejected with download_not_found as usual. It calls cancel first, which bumps the generation and clears the pending-install id. That way an attempt already in flight completes as "failed" with "cancelled", and onHostResume will not auto-install it.

The actual removal is queued on installExecutor behind any preparation still running. Deleting the cached file under a running copy would otherwise turn the cancelled result into a download_file_missing rejection. The promise resolves with null on the UI queue thread, where results are already delivered. If the executor has been shut down by invalidate, the removal runs inline, so the caller still gets an answer. A removal that is queued but not yet run when invalidate calls shutdownNow is discarded, the same as queued preparation; I mention this in the comment there. A startDownload that slips in before the queued removal is harmless: cancelDownload clears preferences only when they still point at the old id, and removing an already removed system download does nothing.

Existing calls behave as before: startDownload, queryDownload, installDownloadedApk, openInstallPermissionSettings and cancel keep their results and error codes. The observable differences are the new method, and preferences and files disappearing at startup once an update is applied. JavaScript that relied on the old id surviving an upgrade would now get download_not_found from queryDownload. That is the correct answer for a download that no longer exists. The class header comment and the cancelDownload description are updated to mention the new callers.

A test should pin down the following cases. A cached copy with a version code equal to the installed one leads to removal of the id and of the target-version record. A copy one version code higher is kept. A partial or unparseable copy is kept. Files named after other ids are deleted while the active id's file survives. discardDownload with a non-integral or non-active id rejects with download_not_found. A discard during preparation makes the original caller receive "failed" with "cancelled" rather than a file error.

@@ -7,7 +7,9 @@
  * executor and completes on the React UI queue thread, with the install gate sets and
  * installWaiters merging concurrent requests for one id. A generation counter bumped by cancel
  * voids older attempts, and a pending-install id lets onHostResume continue after the
- * unknown-sources permission is granted.
+ * unknown-sources permission is granted. At construction a download whose cached APK is not newer
+ * than the installed app is treated as applied and removed, together with cache files of any other
+ * id, and discardDownload lets JavaScript drop the active download entirely.
  */
 package com.selsarix.mrPro.device;
 
@@ -100,6 +102,9 @@
     // Registration is what makes onHostResume resume a pending install and onHostDestroy cancel
     // in-flight attempts.
     context.addLifecycleEventListener(this);
+    // Runs on the install executor so the directory scan and archive parse stay off the calling
+    // thread and never overlap a preparation that is copying into the same directory.
+    installExecutor.execute(this::pruneUpgradeArtifacts);
   }
 
   @Override
@@ -184,6 +189,32 @@
   }
 
   @ReactMethod
+  public synchronized void discardDownload(double downloadId, Promise promise) {
+    try {
+      long ownedId = requireOwnedDownload(downloadId);
+      // Voids any install attempt and the pending id at once; the removal itself is queued behind
+      // preparation already running on the executor so it never deletes a file being copied.
+      cancel();
+      Runnable removal = () -> {
+        try {
+          cancelDownload(ownedId);
+          context.runOnUiQueueThread(() -> promise.resolve(null));
+        } catch (Exception exception) {
+          context.runOnUiQueueThread(() -> reject(promise, exception));
+        }
+      };
+      try {
+        installExecutor.execute(removal);
+      } catch (java.util.concurrent.RejectedExecutionException exception) {
+        // After invalidate there is no preparation left to wait for.
+        removal.run();
+      }
+    } catch (Exception exception) {
+      reject(promise, exception);
+    }
+  }
+
+  @ReactMethod
   public synchronized void cancel() {
     generation.incrementAndGet();
     preferences.edit().remove(PENDING_INSTALL_ID).apply();
@@ -221,8 +252,9 @@
   public void invalidate() {
     cancel();
     context.removeLifecycleEventListener(this);
-    // shutdownNow discards queued preparation; later install requests hit
-    // RejectedExecutionException and are reported as activity_unavailable.
+    // shutdownNow discards queued preparation, cleanup and discard removals; later install
+    // requests hit RejectedExecutionException and are reported as activity_unavailable, while
+    // later discards remove the download inline.
     installExecutor.shutdownNow();
     super.invalidate();
   }
@@ -527,6 +559,36 @@
   }
 
   /**
+   * Removes artifacts no caller can use any more. An active download whose cached copy is not newer
+   * than the installed package has already been applied, so its system download, cached copy and
+   * preference records are removed. Cached files of any other id are deleted as well, since
+   * requireOwnedDownload only ever accepts the active id.
+   */
+  private synchronized void pruneUpgradeArtifacts() {
+    try {
+      long activeId = preferences.getLong(DOWNLOAD_ID, -1);
+      if (activeId >= 0 && isAlreadyInstalled(cachedApkFile(activeId))) {
+        Log.i(TAG, "update already installed id=" + activeId);
+        cancelDownload(activeId);
+        activeId = -1;
+      }
+      File[] files = new File(context.getCacheDir(), CACHE_DIRECTORY).listFiles();
+      if (files == null) {
+        return;
+      }
+      String keep = activeId >= 0 ? activeId + ".apk" : null;
+      for (File file : files) {
+        if (!file.getName().equals(keep) && file.isFile() && !file.delete()) {
+          Log.w(TAG, "unable to delete stale cache file " + file.getName());
+        }
+      }
+    } catch (RuntimeException exception) {
+      // An exception escaping the executor thread would take the whole process down.
+      Log.w(TAG, "upgrade cleanup failed", exception);
+    }
+  }
+
+  /**
    * Returns null when the archive passes, otherwise the code of the first failed check. The checks
    * run in order: file present, archive parseable, zip entries, package name, higher version code,
    * then signatures.
@@ -588,6 +650,27 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         ? info.getLongVersionCode()
         : info.versionCode;
+  }
+
+  /**
+   * True when the file parses as this package with a version code not above the installed one.
+   * A missing, partial or foreign archive gives false, so its download is kept.
+   */
+  private boolean isAlreadyInstalled(File file) {
+    if (!file.isFile() || file.length() <= 0) {
+      return false;
+    }
+    PackageManager manager = context.getPackageManager();
+    PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+      return false;
+    }
+    try {
+      PackageInfo current = manager.getPackageInfo(context.getPackageName(), 0);
+      return versionCode(archive) <= versionCode(current);
+    } catch (PackageManager.NameNotFoundException exception) {
+      return false;
+    }
   }
 
   private static boolean sameSignatures(
@@ -860,7 +943,9 @@
 
   /**
    * Removes the system download and the cached copy. Preference records are cleared only if they
-   * still point at this id, so removing an old id leaves a newer active download untouched.
+   * still point at this id, so removing an old id leaves a newer active download untouched. Besides
+   * the JavaScript thread it also runs on the install executor, for discardDownload and for the
+   * startup cleanup of an update that has already been applied.
    */
   private void cancelDownload(long downloadId) {
     if (downloadManager != null) {
